A job record can be parsed, parcelled and stored, but it offers no way to tell whether it fits what a user types when looking for a job. Each screen would have to walk the nullable fields itself and decide what to do about the number and the date. Let a record answer whether it matches a typed text: every word must occur in some field, in any order, ignoring case and accents. The number counts as its digits, and the date as day/month/year with leading zeros. Blank text matches every record. Parsing, parcelling and storage must not change.

The record here is a carrier: Gson fills it, a Parcel moves it, and a Room conversion stores it. The header comment describes exactly those duties and nothing else. What is missing is any answer to the question a list of jobs raises first, namely whether this record is the one the user is typing for. Every property may be null, as the class comment says, so a caller who wants that answer has to handle a missing value for each field it looks at.

The fields are also not all text. `imindiri3` is a number and `ladatchi` is a `LocalDateTime`, so a caller has to choose a text form for both. Two screens making that choice separately would probably end up with different results for the same typed text. The record knows its own fields, so I want the decision made once, next to them.

I settle on a `matchesSearch` function that takes the typed text and returns a Boolean. It splits the text into words and requires each word to occur in at least one field. The simpler rule, looking for the whole text inside a single field, fails as soon as the user combines two things they remember, because those usually sit in different properties. Gluing all fields into one long string would allow words in any order too, but a word could then match across the join between two unrelated values. Keeping a list of separate values avoids that.

Take a record with `imlocali` set to "Forlì" and `imindiri3` set to 42, and the typed text "42 forli". Today the nearest thing a caller can write is a case-insensitive `contains` on `imlocali`, which gives false: the whole text is not in that value, and even "forli" alone fails because "ì" is not "i". With the new function the words are "42" and "forli", the values become "Forli" and "42", each word finds a home, and the answer is true. Typing "43 forli" gives false, since no value contains "43".

Accents deserve that care because they are easily skipped on a phone keyboard. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then leave case to `contains` with `ignoreCase`. Applying the same folding to the typed text and to the values means it works in both directions: "forlì" typed against a stored "Forli" matches as well. A hand-made replacement table for a few vowels would be shorter to run but would miss whatever letter I forget.

For the date I use a fixed `dd/MM/yyyy` pattern. A `ladatchi` of 5 March 2024 at 10:30 has the default text "2024-03-05T10:30", in which "05/03/2024" does not occur; with the pattern it does, and so does the partial "03/2024". The time of day is left out on purpose, as I would not expect anyone to look a job up by the minute. The limit is that "5/3/2024" does not match, because the leading zeros are part of the text. I accept that and state it in the comment beside the pattern instead of trying to parse typed dates.

Blank input needs a deliberate answer. Splitting an empty string yields one empty word, and on a record with every field null there would be no value to contain it, so that record alone would be rejected. I drop empty words first; with no words left, `all` is true and every record matches, which is what a list wants before anything is typed. A record with no values and a real word gives false, because `any` over an empty list is false.

Nothing that is serialized should move. I add functions and companion values only, and no property in the constructor, so the JSON keys, the parcel order and the arguments for the Room entity have no new member to account for. The Room model's `toApiModel` builds a `CommesseVT`, so records read back from storage gain the search without any work there. The patterns sit in the companion so they are built once and not for every record in a list.

Two comments need attention. The companion's comment speaks of "each read here", which stops being the whole story once search patterns live in the same object, so it should name `createFromParcel`. The header warns about places that must change together when a field is added, and the list of searched values becomes one more such place. Forgetting it would not break compilation; the field would simply never be found.

A test should pin down words spread over two fields in either order, a word that occurs nowhere, case and accent differences in both directions, the number, and the full and partial date. It should also check blank text against both a filled and an entirely empty record, and a real word against the empty one. Short words will match widely, since codes are searched along with everything else; whether a screen should wait for a few characters is a choice for that screen.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcelable or be turned into a Room entity for
  * storage. writeToParcel and createFromParcel share one fixed field order, so any added, removed
  * or reordered field must change both together. toRoomModel likewise depends on the Room model's
- * constructor order.
+ * constructor order. searchableValues lists the fields that matchesSearch looks through, so a new
+ * field must be added there too, or a search never finds it.
  */
 package it.calmerel.interventi.models
 
@@ -12,11 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import it.calmerel.interventi.infrastructure.ITransformForStorage
 import it.calmerel.interventi.models.room.CommesseVTRoomModel
+import java.text.Normalizer
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Every property is nullable and defaults to null, so a record with any subset of fields,
- * including none, can be built or parsed.
+ * including none, can be built or parsed. A search skips the null ones.
  */
 data class CommesseVT(
     @SerializedName("laserial")
@@ -75,10 +78,19 @@
     }
 
     /**
-     * Each read here must consume exactly what writeToParcel wrote, in the same order and with the
-     * same types, or every later field is shifted.
+     * Rebuilds records from parcels and holds the fixed patterns of the search. Each read in
+     * createFromParcel must consume exactly what writeToParcel wrote, in the same order and with
+     * the same types, or every later field is shifted.
      */
     companion object CREATOR : Parcelable.Creator<CommesseVT> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Leading zeros are part of the text: 05/03/2024 is found, 5/3/2024 is not.
+        private val SEARCH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
         override fun createFromParcel(parcel: Parcel): CommesseVT {
             return CommesseVT(
                 parcel.readString(),
@@ -151,5 +163,39 @@
         dest.writeString(lacomgen)
     }
 
+    /**
+     * Tells whether every word of the query occurs in at least one field, ignoring case and
+     * accents. The words may come in any order and sit in different fields. A blank query matches
+     * every record, even one without any value.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Splitting can yield empty words, which a record without values would fail to contain.
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val values = searchableValues().map { foldForSearch(it) }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The non-null fields as text. They stay separate, so that a word never matches across the
+     * end of one value and the start of the next.
+     */
+    private fun searchableValues(): List<String> {
+        return listOfNotNull(
+            laserial, lacodazi, lacodcom, ladeslav,
+            ladatchi?.format(SEARCH_DATE_FORMAT),
+            latipcli, lacodcli, andescri,
+            imcodimp, imindiri1, imindiri2, imindiri3?.toString(),
+            imindiri4, imindiri5, imlocali, imcodcap,
+            improvin, lacodimp, lacomgen
+        )
+    }
+
+    /**
+     * Strips accents, so that "citta" and "città" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 
 }
